The right-hand filter list can show which entries are selected, but it gives no help with changing the selection. Whoever handles a tap must edit the ID list, repeat the rule about which IDs count, and ask for a redraw. Asking the adapter for the item at a position returns null. We want the adapter to flip one row, and to tick or untick all its rows, writing the result into the list it was given, redrawing, and leaving IDs of entries it does not show alone. Valid positions should return their entity. Ticks must look as they do today.

The adapter only reads the selection today. `setChecked` stores the caller's `ArrayList<String>` by reference, and `getView` walks that list for every row, ticking the box when the entity's ID equals one of the strings. Nothing in the lines I am touching ever writes to the list, so every change of selection has to be made outside, followed by a refresh that the caller must remember to request.

That split is awkward because the rule for a match lives inside the `getView` loop. An ID takes part only if it is non-null, is not the text "null" and is not empty. Code that reacts to a tap has to know the same rule, or it can put an ID into the list that never produces a tick. Such code cannot even ask the adapter what was tapped, since `getItem` returns null for every position. It has to keep its own hold on the entity list and index it in parallel.

A concrete case shows how easy this is to get wrong. Say the stored list is "3", "7", "7" and the row has ID "7". The present loop finds a match and ticks the row. If the caller handles an untick with a plain `remove("7")`, the list becomes "3", "7", and the next draw ticks the row again. With the new `toggle`, every occurrence goes in one step: the list becomes "3", the method returns false, and the row draws without a tick. Calling it once more appends "7" and returns true.

I want the rule to exist once. The three conditions move unchanged into `isUsableId`, and `isChecked` combines them with a lookup in the list. `getView` then sets the box directly from `isChecked(serviceInfos.getId())`. `contains` on an `ArrayList` compares by `equals`, which is what the loop does by hand, so for list "3", "7" a row with ID "7" is ticked and a row with the text "null" as its ID is not, before and after. The box is still set on every draw, so a recycled row cannot inherit an old tick, and the separate reset to false becomes unnecessary.

The main design choice is where the selection lives. I could copy the IDs into a set owned by the adapter, which would remove duplicates naturally. But `setChecked` deliberately keeps the caller's list, and its comment says that later changes to that list show on the next draw. A private copy would break that, and the caller would then need a way to fetch the result back. Writing into the same list keeps one source of truth, and the caller probably reads its own list when it applies the filter anyway. The cost is that the list is now modified from inside the adapter, so I say so in the header, at the field and in `setChecked`. It only happens when one of the new methods is called.

I also considered attaching a click listener to the checkbox in `getView`. That would take taps away from whatever handles row clicks at present, and whether the box in that row layout accepts clicks at all still has to be checked. Plain methods that an existing click handler can call leave current screens alone until they choose to use them.

For the bulk operation, the tempting way to untick everything is `filterList.clear()`. That is wrong if the list holds IDs that belong to entries outside this adapter, and nothing in the class forbids that. `setAllChecked` therefore goes through the adapter's own rows. With rows "7" and "8" and a list of "3", "7", unticking all leaves "3", and ticking all gives "3", "7", "8" without adding "7" a second time.

Rows without a usable ID need a defined answer. They can never show a tick, so `toggle` leaves the list as it is and returns false, and `setAllChecked` skips them when ticking. Both go through `setIdChecked`, which holds that check. Two rows that share an ID move together, which follows from matching by ID and is already how they are drawn.

`getItem` now returns the entity for a position within the count. Outside that range it keeps returning null, so a stray position or an adapter built with a null list gets the answer it gets today. A caller that relies on null for a valid position is hard to imagine, but that result does change, and it is the point of the request. `toggle` has no such tolerance: it indexes the entities directly, because flipping a row that does not exist is a mistake worth surfacing.

The requirement to call `setChecked` with a non-null list first remains, though its stated reason changes, because `getView` no longer reads the size. A row with a usable ID still fails on a missing list. A row without one now draws unticked, since the lookup is never reached. I do not treat that as support for a missing list, and the header keeps the demand and extends it to changing the selection.

Tests should pin the list contents after each call as well as the return value: toggling on, toggling off with a duplicated ID, toggling a row whose ID is null or the text "null", and both directions of the bulk call with a foreign ID present. One more should check that each new public method triggers a registered data observer, and another that `getItem` gives the entity at a valid position and null just past the end.

@@ -1,7 +1,8 @@
 /*
  * Backs the right-hand filter list, showing a checkbox and a name for each FilterResultEntity. A
  * row is checked when its entity ID appears in the list of IDs passed to setChecked. The caller
- * must call setChecked with a non-null list before rows are drawn, because getView reads its size.
+ * must call setChecked with a non-null list before rows are drawn or the selection is changed,
+ * because both look IDs up in it. toggle and setAllChecked write the new selection to that list.
  */
 package com.solrinix.app;
 
@@ -16,11 +17,13 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterRightAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<FilterConditionBackBean.FilterResultEntity> filterRightList;
+    // The caller's own list of checked IDs. It may also hold IDs of entries not shown here.
     private ArrayList<String> filterList;
 
     public static class ViewHolder {
@@ -49,7 +52,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the list gives null.
+        if (position<0||position>=getCount()){
+            return null;
+        }
+        return filterRightList.get(position);
     }
 
     @Override
@@ -72,28 +79,56 @@
             holder= (ViewHolder) view.getTag();
         }
         FilterConditionBackBean.FilterResultEntity serviceInfos=filterRightList.get(position);
-        // Clearing the checkbox first keeps a recycled row from carrying over the previous row's
-        // tick.
-        holder.mCheckBox.setChecked(false);
-        // An ID counts as matching only if it is non-null, is not the text "null" and is not
-        // empty. For example, with IDs ["3", "7"], an entity with ID "7" is checked and one with
-        // ID "" is not.
-        for (int i=0;i<filterList.size();i++){
-            if (serviceInfos.getId()!=null&&!"null".equals(serviceInfos.getId())&&!"".equals(serviceInfos.getId())){
-                if (serviceInfos.getId().equals(filterList.get(i))){
-                    holder.mCheckBox.setChecked(true);
-                }
-            }
-
-        }
+        // Set on every draw, ticked or not, so that a recycled row does not carry over the
+        // previous row's tick.
+        holder.mCheckBox.setChecked(isChecked(serviceInfos.getId()));
 
         holder.mTextView.setText(filterRightList.get(position).getName());
 
         return view;
     }
     public void setChecked(ArrayList<String> filter){
-        // The list is stored by reference, so changes to it show only the next time rows are
-        // drawn.
+        // The list is stored by reference, so changes the caller makes to it show only the next
+        // time rows are drawn, and toggle and setAllChecked change the caller's list.
         this.filterList=  filter;
     }
+
+    /**
+     * Flips one row and redraws. Returns whether the row is checked afterwards, which is always
+     * false for a row without a usable ID.
+     */
+    public boolean toggle(int position){
+        String id=filterRightList.get(position).getId();
+        setIdChecked(id,!isChecked(id));
+        notifyDataSetChanged();
+        return isChecked(id);
+    }
+
+    /**
+     * Checks or unchecks every row and redraws. IDs that belong to no row here stay in the list.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i=0;i<getCount();i++){
+            setIdChecked(filterRightList.get(i).getId(),checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setIdChecked(String id,boolean checked){
+        if (!checked){
+            // The caller's list may hold an ID more than once, so every occurrence goes.
+            filterList.removeAll(Collections.singleton(id));
+        }else if (isUsableId(id)&&!filterList.contains(id)){
+            filterList.add(id);
+        }
+    }
+
+    private boolean isChecked(String id){
+        return isUsableId(id)&&filterList.contains(id);
+    }
+
+    // An ID can be checked only if it is non-null, is not the text "null" and is not empty.
+    private boolean isUsableId(String id){
+        return id!=null&&!"null".equals(id)&&!"".equals(id);
+    }
 }
